The orders tab tests cover each release-order branch only along its happy path and pin the order code page to a single hard-coded number. Several behaviours are never checked. Cancelling the wallet popup should open nothing and leave the wallet closed. Cancelling the certification popup should launch nothing. An account that signs in again should keep its state, as the home helper promises. The code page should follow whatever number it is given. Please extend the suite so each of these is exercised, without loosening any existing check.

The suite drives three features of the home screen's orders tab against the stand-in server: the banner with its count and balance queries, the release-order button, and the order code page. The release-order button has two gates. Uncertified shippers get a toast and a popup that leads to certification. Certified shippers get a popup asking them to open their wallet when the bank account query says it is not open yet. Today each gate is tested mostly in its forward direction, and the order code page is tested with one number.

The wallet popup is the clearest gap. The certified test taps the button inside `awaitReply` for `V6/PanBank/selectPankAccount`, takes `latestPopup()`, confirms, and expects `GoToShipmentActivity`. Nothing checks `cancel_btn` on that popup. A regression could make cancel open the wallet anyway or jump to the shipment form, and no test would notice. I want a test that cancels and checks three things: the popup is gone, the home screen launched nothing, and the wallet is still closed. A second tap should then ask again, and confirming should reach the shipment form with the wallet open.

To show that nothing was launched I use `shadowOf(home).getNextStartedActivity()`. `shadowOf` is already imported and used on the order code page. The certified home screen does not start anything by itself; the existing certified test's first `next(home, GoToShipmentActivity.class)` would fail otherwise. So a null next intent right after cancel means the cancel button launched nothing. This needs `assertNull`, which becomes a new static import next to the other assertions.

I do not know whether `server.store.wallet(id)` returns a record before the wallet is opened. The existing test only reads it afterwards. So the "still closed" check is written as "not (present and opened)". That holds whether the store creates the record lazily or eagerly, and it still fails if cancelling opens the wallet.

The second tap needs care. It is probably answered by another bank account query, but I would rather not rest the test on that. Instead I idle until a popup is showing again. The first popup was just dismissed, so any showing popup from `latestPopup()` is the re-asked one. I guard against a null return in the condition, because I cannot rule out that `latestPopup()` returns null when nothing has been shown. The uncertified test already calls `latestPopup()` a second time after a re-tap, so asking it again is consistent with how that helper is used.

The uncertified test does cancel its popup, but it only asserts `assertFalse(popup.isShowing())`. The comment above says cancelling "just closes the popup", and that claim is half-checked. The home screen's own certification launch has already been consumed by the first `next`. Asserting that the next started activity is null right after cancel therefore pins the other half: no certification screen was opened by cancel. This sharpens an existing check and loosens nothing. The later `next(home, SelectAuthontcationTypeActivity.class)` after confirm still runs as before.

The home helper's comment makes a promise nothing tests. Seeding happens only when `server.store.byMobile(mobile) == null`, "so an existing account keeps its state". Take mobile 13700000004. The first call with `certified` false seeds nothing, and the sign-in creates the account. A second call with `certified` true finds that account, so `byMobile` is non-null and no `addAccount(...).updateFalg = ""` happens. The account stays uncertified. Under the present lines this already behaves correctly; nothing guards it, and `ShipmentFormTest` depends on the helper passing `certified` true. A new test signs in twice like this. It expects the second home screen to open certification by itself and to answer the release-order tap with the certification toast.

Robolectric's started-activity queue is probably shared across activities rather than kept per activity, so the first home screen's automatic certification launch could be mistaken for the second's. To avoid that ambiguity, the test consumes the first launch with `next(first, ...)` before building the second home screen. Only then does it expect the second one's launch.

The order code page test starts the page with "HY202605010001" and checks the text view and the QR suffix for that literal. A page that ignored its extra and showed a fixed number would pass if the fixed number happened to match. The new test loops over two other numbers and checks each page's `tv_orderNumber` and QR content. For "HY202605010002" the expected suffix is "#/ewm?orderNumber=HY202605010002&type=xtbd"; for "HY202605020017" it is the same pattern with that number. These go through `ShipmentFormTest.qr` exactly as the existing test does. The save and back-button checks stay only in the original test, since they do not depend on the number.

I considered folding the order code checks into a shared helper used by both tests. The existing test interleaves the save permission and the album check with the same page, though, and splitting it would blur what it asserts. A separate looped test is smaller and leaves the original untouched. I also considered parameterising the release-order tests, but the certified and uncertified flows differ in toasts, popups and targets, so separate named tests read better.

Edge cases I keep in mind: the new tests use fresh mobiles, 13700000004 and 13700000005, so they never meet the accounts of the other tests. The helper's seeding rule relies on unknown mobiles being new. The certified cancel test ends with the same `next(home, GoToShipmentActivity.class)` as the original, so it covers confirm after cancel, not just cancel. Nothing in `home` itself changes, so `ShipmentFormTest`'s call `OrdersTabTest.home(server, mobile, true)` keeps its behaviour.

Finally, the file header and the class comment describe what the suite covers, so I extend both. They now mention the cancel paths, the re-sign-in case and the order code page with varying numbers, so the comments stay true of the tests below them.

@@ -4,7 +4,9 @@
  * set, it first seeds an account with an empty updateFalg; otherwise the sign-in creates the
  * account. The release-order tests check that the button sends uncertified shippers to
  * certification. Certified ones get the wallet popup, and once the wallet is open they go to the
- * shipment form.
+ * shipment form. Cancelling either popup launches nothing, and cancelling the wallet popup leaves
+ * the wallet closed until a later tap is confirmed. Signing in again with a known mobile keeps the
+ * account's certification as it was, and the order code page follows whatever number it is given.
  */
 package com.example.androidxtbdcargoowner;
 
@@ -14,6 +16,7 @@
 import static com.example.androidxtbdcargoowner.AppHarness.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import standin.StandInServer;
 
-/** O1, O2, O10: the orders tab (banner, count, balance), the release-order gate, the order code page. */
+/**
+ * O1, O2, O10: the orders tab (banner, count, balance), the release-order gate with both its popups
+ * and their cancel paths, accounts that sign in again, the order code page for any number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTabTest {
     private StandInServer server;
@@ -91,6 +97,16 @@
     }
 
     @Test
+    public void orderCodePageFollowsTheOrderNumberItIsGiven() throws Exception {
+        // Each page shows and encodes only the number it was started with, not a fixed one.
+        for (String orderNumber : new String[] {"HY202605010002", "HY202605020017"}) {
+            Activity page = AppHarness.start(OrderScanCodeActivity.class, new Intent().putExtra("orderNumber", orderNumber));
+            assertEquals(orderNumber, AppHarness.text(page, R.id.tv_orderNumber));
+            assertTrue(ShipmentFormTest.qr(page).endsWith("#/ewm?orderNumber=" + orderNumber + "&type=xtbd"));
+        }
+    }
+
+    @Test
     public void releaseOrderAsksUncertifiedShippersToCertify() {
         AppHomeActivity home = home(server, "13700000002", false);
         // Consumes the certification choice that the home screen opens by itself for an
@@ -103,9 +119,23 @@
         // certification.
         popup.getContentView().findViewById(R.id.cancel_btn).performClick();
         assertFalse(popup.isShowing());
+        // The home screen's own launch was consumed above, so cancelling must have started nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.img_release_order).performClick();
         latestPopup().getContentView().findViewById(R.id.confirm_btn).performClick();
         next(home, SelectAuthontcationTypeActivity.class);
+    }
+
+    @Test
+    public void signingInAgainKeepsAnExistingAccountUncertified() {
+        // The first sign-in creates the account uncertified. Asking for a certified home afterwards
+        // finds the account already known, so nothing is seeded and the shipper stays uncertified.
+        AppHomeActivity first = home(server, "13700000004", false);
+        next(first, SelectAuthontcationTypeActivity.class);
+        AppHomeActivity home = home(server, "13700000004", true);
+        next(home, SelectAuthontcationTypeActivity.class);
+        home.findViewById(R.id.img_release_order).performClick();
+        awaitToast("请先完成资质认证后才可以发货！");
     }
 
     @Test
@@ -124,4 +154,25 @@
         home.findViewById(R.id.img_release_order).performClick();
         next(home, GoToShipmentActivity.class);
     }
+
+    @Test
+    public void cancellingTheWalletPopupLeavesTheWalletClosed() {
+        AppHomeActivity home = home(server, "13700000005", true);
+        AppHarness.awaitReply("V6/PanBank/selectPankAccount", () -> home.findViewById(R.id.img_release_order).performClick());
+        PopupWindow bind = latestPopup();
+        assertTrue(bind.isShowing());
+        // Cancelling closes the popup without opening the wallet or leaving the home screen.
+        bind.getContentView().findViewById(R.id.cancel_btn).performClick();
+        assertFalse(bind.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(server.store.wallet(server.store.byMobile("13700000005").id) != null
+                && server.store.wallet(server.store.byMobile("13700000005").id).opened);
+
+        // The wallet is still closed, so the next tap asks again; confirming then opens it.
+        home.findViewById(R.id.img_release_order).performClick();
+        idleUntil("the wallet popup again", () -> latestPopup() != null && latestPopup().isShowing());
+        latestPopup().getContentView().findViewById(R.id.confirm_btn).performClick();
+        next(home, GoToShipmentActivity.class);
+        assertTrue(server.store.wallet(server.store.byMobile("13700000005").id).opened);
+    }
 }
